The paged list of a seller's scheduling rows can be narrowed by employee name, but the search text is not taken as typed. A percent sign or an underscore in it acts as a wildcard, so searching for "a_b" also returns "axb", and searching for "%" returns everyone with a name. The page total is wrong in the same way.

Every character of the search text should match only itself, in both the rows and the total. Ordinary names must keep matching anywhere inside the employee name, and a blank name must behave as it does today. Wildcards typed on purpose will stop working.

The name filter in loadSellerSchedulings is a like comparison on r.sellerEmployee.name, and the value bound to :name is the caller's text with a percent sign put on each side. The two outer signs are meant to be wildcards: they make the search a substring match. The trouble is that whatever sits between them goes into the same pattern untouched, so a percent sign or underscore that belongs to the search text is read as a wildcard too.

Binding the value as a parameter does not help here. Binding keeps the text out of the HQL statement, but the database still interprets the bound value as a like pattern. Nothing in the present query tells it that some of those characters are meant literally, and neither the row query nor the count query declares an escape character.

Take the name "a_b". Today the bound value is "%a_b%", which matches "a_b" but also "axb" and "a-b", since the underscore stands for any single character. With the new lines the value is "%a!_b%" and the comparison carries escape '!', so only names that really contain "a_b" match. For the name "%", today's value is "%%%", which matches every row whose employee has a name; afterwards it is "%!%%", which matches only names containing a percent sign.

So the fix has two halves that only work together: the text has to have its special characters marked, and the query has to say which character does the marking. I keep that character in one constant, used both by the escape clause and by the helper that prepares the text, so the two cannot drift apart. The marker itself also has to be marked when it appears in the search text; otherwise a name such as "a!b" would reach the database with a dangling escape. It becomes "%a!!b%" and matches a literal "a!b".

I choose an exclamation mark rather than a backslash. A backslash is the more familiar choice, but some databases treat it as special inside string literals, so escape '\' can break the generated SQL on one and work on another. An exclamation mark is plain text everywhere. On a database where backslash is the default like escape, naming another character also makes a typed backslash an ordinary character, which is what the search should do anyway.

The other route I considered is to drop like and compare with locate, which has no wildcards at all. It is a tidy idea, but case handling and index use may differ from like on some databases, and I want ordinary searches to return exactly what they return now. Stripping the special characters from the text is worse: "a_b" would turn into "ab" and miss the very name being looked for.

The count query needs the same clause as the row query. If only one of them changed, the total would disagree with the rows and the pager would offer pages that hold nothing, or hide some that exist. Because the filter text is identical in both, I build it once and append it to each. It stays inside the square brackets, so it should still come and go as a unit. The template handling lives outside this class; it probably recognises :name by its word characters, but it still has to be checked that it accepts a space and the escape clause after the parameter where a closing bracket follows today.

A blank name still binds an empty string, exactly as before, and does not pass through the helper. Only the percent sign, the underscore and the marker are escaped. Some databases reject an escape placed in front of any other character, so marking more than those three would be risky. The outer percent signs are added after the text has been prepared, so they keep their wildcard meaning. A plain name such as "Li" still produces "%Li%". Surrounding spaces are not trimmed today, and I leave that as it is, since it is a separate question.

A test should store employees named "a_b", "axb", "50%" and "a!b" under one seller. Searching for "a_b", "%" and "!" should each return exactly one row with a total of one, while "a" should return the three names that contain it. A blank name should return all four in sequence order. Running it against the real database dialect matters, because that also confirms the bracketed clause is expanded correctly.

@@ -1,6 +1,7 @@
 /*
  * Manages seller scheduling rows, each linked to a seller employee. They are read by id, by seller
- * in sequence order, by seller and employee, or as a paged list filtered by employee name. Rows
+ * in sequence order, by seller and employee, or as a paged list filtered by employee name, where
+ * every character of the searched text stands for itself and none acts as a wildcard. Rows
  * are deleted one at a time, as a list of ids through native SQL on WP_SELLER_Scheduling, or all
  * at once for a seller, sparing those whose status is '1' or '2'.
  */
@@ -18,6 +19,10 @@
 
 @Repository
 public class SellerSchedulingDao extends HibernateBaseQueryDAOImpl<WpSellerSchedulingEntity>{
+	
+	// Marks a character of a like pattern as literal. A backslash is avoided because some
+	// databases treat it as special inside string literals.
+	private static final char LIKE_ESCAPE = '!';
 	
 	public WpSellerSchedulingEntity getSellerSchedulingById(String id){
 		 return getHibernateTemplate().get(WpSellerSchedulingEntity.class, id);
@@ -57,8 +62,10 @@
 	public PagedList loadSellerSchedulings(PagedList pagedList,String sellerId,String name) throws Exception {
 		// Only the employee name filter is bracketed; sellerId always applies. The name is reached
 		// through the sellerEmployee association.
-		String queryHql = "from WpSellerSchedulingEntity r where r.sellerId=:sellerId [and r.sellerEmployee.name like :name]";
-		String countHql = "select count(r) from WpSellerSchedulingEntity r where r.sellerId=:sellerId [and r.sellerEmployee.name like :name] ";
+		// Both queries share the filter, so that the total always agrees with the rows.
+		String nameFilter = "[and r.sellerEmployee.name like :name escape '" + LIKE_ESCAPE + "']";
+		String queryHql = "from WpSellerSchedulingEntity r where r.sellerId=:sellerId " + nameFilter;
+		String countHql = "select count(r) from WpSellerSchedulingEntity r where r.sellerId=:sellerId " + nameFilter + " ";
 		queryHql += " order by r.sequence";
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
@@ -67,10 +74,28 @@
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
 		qm.addQueryParamer("sellerId", sellerId);
-		// A blank name is passed as an empty string; otherwise it is wrapped in % for a substring
-		// match.
-		qm.addQueryParamer("name", StringUtils.isBlank(name)?"":("%"+name+"%"));
+		// A blank name is passed as an empty string; otherwise it is escaped and then wrapped in %
+		// for a substring match, so only the two outer % act as wildcards.
+		qm.addQueryParamer("name", StringUtils.isBlank(name)?"":("%"+escapeLike(name)+"%"));
 		return this.getPagedList(pagedList, qm);
 	}
 	
+	/**
+	 * Prepares text for use inside a like pattern whose query declares LIKE_ESCAPE as its escape
+	 * character, so that the text matches only itself.
+	 */
+	private String escapeLike(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only these three are escaped: some databases reject an escape before any other
+			// character.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
